The order list screen always opens on the "all" tab. A caller that already knows which status the user cares about, such as a link to in-transit or cancelled orders, has no way to open the screen on that tab. The user lands on the full list and has to swipe or tap across.

Callers should be able to say which status tab to show first, using the same status codes the pages already use. Existing callers should keep opening on the full list. A status code that no tab shows should also fall back to the full list instead of failing.

Today `start` puts three string extras into the Intent: identity, type and name. `onCreate` reads them back, sets the title and calls `initData`. That method builds five `YhgOrderListFragment` pages whose first argument is a status code: -1 for the whole list, then 0 to 3. It pairs them with five titles, wires up the pager and the `SlidingTabLayout`, and calls `viewPager.setCurrentItem(currentItem, false)`. The field `currentItem` is declared as 0 and nothing ever assigns it again, so the screen always opens on "全部". The comment above that call says exactly this. The field looks like it was meant to be configurable, but there is no way in from outside.

The need is to choose the starting tab from the launching side. Screens that open this list (the four order-kind entries each pass identity, type and name today) could then send the user straight to, for example, the in-transit or cancelled orders of that kind.

I want callers to express the choice as a status code, not a tab position. The status code is what the fragments themselves are keyed on. The tab position is an internal detail of how `initData` orders its pages. If a tab is ever inserted, a position passed by callers would silently point at the wrong list, while a status code still means the same thing. The mapping from status to position then has to live in one place.

So I pull the status codes into a single static array, `STATUSES`, in tab order. `initData` loops over it to create the pages, and a small `indexOfStatus` helper looks a code up in the same array. This also tidies the five near-identical `newInstance` lines into one loop. The comment in `initData` that tells a maintainer to keep the fragments and titles aligned has to be reworded, because the status side of that pairing is now the array. The titles stay as five `titles.add` calls in the same order, so the text and order of the tabs do not change.

For the entry point, I keep the existing four-argument `start` with the same signature and have it delegate to a new five-argument overload, passing -1. The overload writes the status under a new "status" int extra next to the three existing string extras. `onCreate` reads it with `getIntExtra("status", -1)` and turns it into `currentItem` through `indexOfStatus`. The default of -1 matters for Intents built without the new extra. Existing callers of `start` and any test that builds the activity from a hand-made Intent still get the whole list on the first tab, exactly as now. The javadoc on `start` talks about "the three extra keys", which becomes false once there are four, so I reword it. The comment on `setCurrentItem` claiming `currentItem` is 0 also has to change.

I considered also saving the selected tab in `onSaveInstanceState` so that a rotation keeps it. That is a different feature, about what the user chose rather than what the caller asked for. It would also interact with how the pager adapter restores its fragments, so I leave it out. I also do not route the selection through the tab layout. `psts.setViewPager(viewPager)` is called before `setCurrentItem`, so the tab strip is probably already listening to page changes and follows the pager's selection on its own.

For edge cases, a status code that no tab shows, for instance 7 or -2, makes `indexOfStatus` run off the end of the array and return 0. The screen then opens on the whole list instead of crashing or showing an empty pager position. Passing -1 explicitly behaves the same as the old `start`. Smooth scrolling stays off, so even a far tab such as the last one appears directly without animating past the others. With the offscreen limit of 8 covering all five pages, jumping straight to position 4 still creates the pages in between as before, so nothing about page lifetime changes.

Two examples. Under the present lines, `start(mContext, "0", "0", "船主订单")` opens on position 0, "全部", with status -1. Under the new lines the same call puts -1 in the "status" extra, `indexOfStatus(-1)` returns 0, and the result is identical. A new call `start(mContext, "1", "0", "货主订单", 2)` finds 2 at index 3 of `{-1, 0, 1, 2, 3}`. That sets `currentItem` to 3, so the screen opens on "已取消" and shows the fragment created with status 2. Before this change there was no way to express that call at all.

A test should pin three things. An Intent without the extra selects position 0. An Intent with status 2 selects position 3 and that page's title is "已取消". An unknown status such as 7 falls back to position 0. The existing Robolectric setup that builds the activity from an Intent can simply add the extra, and checking the pager's current item is enough for each case.

@@ -36,13 +36,24 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private int currentItem = 0;
+    // Status code of each tab, in tab order. -1 stands for the whole list.
+    private static final int[] STATUSES = {-1, 0, 1, 2, 3};
 
     /**
-     * Callers open the screen through this method so that the three extra keys match the ones
-     * onCreate reads.
+     * Callers open the screen through this method so that the extra keys match the ones
+     * onCreate reads. The screen opens on the whole list.
      */
     public static void start(Context context, String identity, String type, String name) {
+        start(context, identity, type, name, -1);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the tab of the given status code (-1 for the
+     * whole list, 0 to 3 for the single statuses). A code that no tab shows opens the whole list.
+     */
+    public static void start(Context context, String identity, String type, String name, int status) {
         Intent starter = new Intent(context, YHGOrderListActivity.class);
+        starter.putExtra("status", status);
         starter.putExtra("identity", identity);
         starter.putExtra("type", type);
         starter.putExtra("name", name);
@@ -58,19 +69,18 @@
         identity = getIntent().getStringExtra("identity");
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
+        currentItem = indexOfStatus(getIntent().getIntExtra("status", -1));
         setTitle(name);
         initData();
     }
 
     private void initData() {
-        // The first argument is a status code: -1 for the whole list, then 0 to 3. The titles
+        // Each status code in STATUSES gets one page, passed as the first argument. The titles
         // below follow the same order (all, in transit, completed, cancelled, rejected), so a new
-        // tab needs an entry in both lists at the same position.
-        fragmentList.add(YhgOrderListFragment.newInstance(-1, identity, type));
-        fragmentList.add(YhgOrderListFragment.newInstance(0, identity, type));
-        fragmentList.add(YhgOrderListFragment.newInstance(1, identity, type));
-        fragmentList.add(YhgOrderListFragment.newInstance(2, identity, type));
-        fragmentList.add(YhgOrderListFragment.newInstance(3, identity, type));
+        // tab needs an entry in both STATUSES and the titles at the same position.
+        for (int status : STATUSES) {
+            fragmentList.add(YhgOrderListFragment.newInstance(status, identity, type));
+        }
 
         titles.add("全部");
         titles.add("运输中");
@@ -83,8 +93,21 @@
         // switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(8);
         psts.setViewPager(viewPager);
-        // currentItem is 0, so the first tab opens without a scroll animation.
+        // currentItem is the tab of the status asked for in start (the first tab by default), and
+        // it opens without a scroll animation.
         viewPager.setCurrentItem(currentItem, false);
 
     }
+
+    /**
+     * Returns the tab position of a status code, or 0 (the whole list) when no tab shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
